When a touch on the time bar is cancelled, for example because the user starts scrolling a list vertically and the parent takes over, the bar treats it as a finished tap. The pin jumps to wherever the finger was at that moment, and the listener reports a new index. In the program screen that switches the page, although the user never meant to pick a time. A cancelled gesture should leave the bar as it was when the touch began, and the listener should hear only about a change it has already been told of.

Today `onTouchEvent` routes `ACTION_UP` and `ACTION_CANCEL` to the same branch, and its comment says so openly: cancel is handled like an up, so the pin still snaps and the listener fires. `onActionUp` has two paths. If the pin was pressed, it is released and snapped to the nearest tick. If it was not, the pin is first moved to the clamped x of the event, then snapped, and `mCurrentIndex` takes the nearest tick index. In both cases `onValueChanged()` runs at the end, even when the index did not change.

A cancel is not a tap, though. The `ACTION_MOVE` branch deliberately hands the gesture to the parent when vertical travel exceeds horizontal travel. It calls `requestDisallowInterceptTouchEvent(false)` and returns false. A scrolling parent then intercepts, and this view receives `ACTION_CANCEL` carrying the finger's current coordinates. The cancel is therefore the normal result of a vertical swipe that happened to start over the bar. Our own code even invites it, and then that swipe is read as a tap at wherever the finger had reached.

Take a bar with 11 positions that runs from x 20 to 880 with the pin on index 10. The user puts a finger down at x 300, away from the pin, and drags downward. During the moves the pin is not pressed, so `movePin` is never called, and the nearest tick stays 10. When the parent intercepts, the cancel arrives at, say, x 305. The present code sets the pin to 305, and `releasePin` snaps it, probably to index 3. `mCurrentIndex` becomes 3 and the listener fires with 3. In the program screen the listener calls `goToPage(index)`, so the page changes in the middle of a scroll. With the new handling the index stays 10, the pin is redrawn at the end of the bar, and the listener is not called.

The fix is to remember the index at `ACTION_DOWN` and, on cancel, go back to it instead of calling `onActionUp`. I record `mIndexOnDown` next to the existing reset of `mDiffX` and `mDiffY`, since those already mark the start of a gesture. `ACTION_UP` keeps its current body unchanged. `ACTION_CANCEL` gets its own case, which still gives interception back to the parent and then calls a new `onActionCancel`.

In `onActionCancel` I restore the index and then call `updatePin()`. That method places the pin from `mCurrentIndex` through `getCurrentPositionX`, sets the label from `getPinValue`, and reapplies typeface and adapter. Any drag offset and any label written by `onActionMove` are dropped this way. The pin is released if it was pressed, and the view is invalidated. I do not reuse `releasePin`, because that snaps to the tick nearest the pin's current x. After a drag that x is the finger position, which is exactly what I want to discard.

Notification needs care. If `mUpdateIndexOnMove` is false, the listener was never told about indices reached during the drag, so undoing them needs no call. If it is true, `onActionMove` may already have reported intermediate indices. The listener must then hear the restored one, or the caller would stay on a page the bar no longer shows. So I notify only when `mUpdateIndexOnMove` is set and the index before restoring differs from the restored one. A cancel that moved nothing stays silent. That differs from `ACTION_UP`, which keeps firing unconditionally because callers may rely on it.

One edge case is a range change during the gesture. If `setBarIndex` shrinks the range while a finger is down, the saved index may no longer be valid. `indexOutOfRange` already expresses that bound, so I restore only when the saved index passes it. Otherwise the current index is kept and `updatePin` snaps the pin onto it. This avoids an out-of-range index, which `getCurrentPositionX` would turn into a position off the bar. A cancel without a preceding down does not happen in practice. Even then the field starts at 0, which is in range whenever the bar has at least one position; `setBarIndex` guarantees two, but `initValue` takes the attribute range without that check.

I considered also restoring `mFirstSetTickCount`, which `pressPin` clears. I leave it alone. The listener can run during the drag, and the caller may react with `setPinIndex`. Blindly putting the flag back could make a later `setBarIndex` jump the pin to the end against the caller's wishes. A pressed-then-cancelled pin counts as interaction, the same as today.

Three comments have to change. The one on the old shared case becomes false, so it turns into an explanation of why cancel is undone. The class header says touches move the pin and the listener is told. I add that a cancelled touch puts the pin back. The new field gets a short description in the style of its neighbours.

A test should pin down several cases. A down away from the pin followed by a cancel far along the bar must leave `mCurrentIndex` unchanged and must not call the listener. A pressed-pin drag across several ticks with `mUpdateIndexOnMove` on, followed by a cancel, must produce exactly one extra callback carrying the original index. The same drag with the flag off must produce none. An ordinary down–up tap must behave as before, including the callback on every touch end.

@@ -5,7 +5,8 @@
  * and mCurrentIndex is the pin's zero-based position among them. Size changes and setters push the
  * baseline y, left margin and bar length into the helpers through the update methods. Touches move
  * the pin, which snaps to the nearest tick reported by BarView, and the listener is told through
- * onValueChanged. An optional Handler invalidates periodically so the adapter-driven time line is
+ * onValueChanged; a cancelled touch puts the pin back where the gesture began. An optional Handler
+ * invalidates periodically so the adapter-driven time line is
  * redrawn.
  */
 package pl.privozo.programtv.view.widget.timeslider;
@@ -102,6 +103,12 @@
      */
     private int mDiffX;
     private int mDiffY;
+
+    /**
+     * Zero-based index the pin had at ACTION_DOWN; a gesture that ends in ACTION_CANCEL returns
+     * the pin to it.
+     */
+    private int mIndexOnDown;
 
     /**
      * Created only when a refresh interval attribute is present.
@@ -269,6 +276,7 @@
                 // Each gesture starts its direction measurement from zero.
                 mDiffX = 0;
                 mDiffY = 0;
+                mIndexOnDown = this.mCurrentIndex;
                 this.mLastX = event.getX();
                 this.mLastY = event.getY();
 
@@ -297,10 +305,14 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like an up, so the pin still snaps and the listener fires.
-            case MotionEvent.ACTION_CANCEL:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 onActionUp(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel usually means the parent took over, e.g. a list started scrolling, so
+                // the gesture is undone instead of being read as a tap at the cancel position.
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                onActionCancel();
                 break;
 
             default:
@@ -579,6 +591,26 @@
         onValueChanged();
     }
 
+    private void onActionCancel() {
+        int movedIndex = this.mCurrentIndex;
+        // If the range changed during the gesture the index from ACTION_DOWN may no longer fit;
+        // then the pin keeps its current index.
+        if (!indexOutOfRange(mIndexOnDown)) {
+            this.mCurrentIndex = mIndexOnDown;
+        }
+        // updatePin places the pin and its label from the index, dropping any unfinished drag.
+        updatePin();
+        if (mPinView.isPressed()) {
+            mPinView.release();
+        }
+        invalidate();
+        // Without mUpdateIndexOnMove the listener never heard of the moved index, so there is
+        // nothing to take back.
+        if (this.mUpdateIndexOnMove && movedIndex != this.mCurrentIndex) {
+            onValueChanged();
+        }
+    }
+
     private void onActionMove(float x) {
         if (mPinView.isPressed()) {
             movePin(this.mPinView, x);
